On the page looks step of the template wizard, turning paging off throws away the links-per-page figure: the settings only record that there is no paging. When the wizard is opened again later, the spinner holds whatever the panel starts with, and the user has to find the old figure again before turning paging back on.

Please have the step remember, per user and across program runs, the count last used there, and offer it in the spinner when settings without paging are loaded. The template settings themselves must be written as they are today. If nothing is remembered, the spinner stays untouched.

The settings object has one field doing two jobs. When the per-page box is ticked, collectData puts the spinner's number into linksPerPage; when it is clear, it puts -1 there. That is a fine way to say "no paging", but it overwrites the only record of the number the user had settled on. On the way back in, refreshData sets the spinner only when the box is to be ticked, so for settings holding -1 the spinner keeps whatever it already shows.

Within one life of the panel this is hardly noticeable, because the spinner still holds the last number. It shows once a fresh panel is built: the spinner then starts from the view's own initial value, and the count the user worked with is gone. So the need is for a small memory outside the settings, read when paging is off and written when the panel is collected.

Take a concrete case. The settings arrive with linksPerPage 20, so the box is ticked and the spinner shows 20. The user clears the box and moves on. Today the settings get -1, and nothing else keeps the 20. With the new lines the settings still get -1, but 20 also goes into the user's preferences. When a new panel later loads those settings, the box is clear and the spinner reads 20, ready for the moment the box is ticked.

I could try to keep the number in the settings object, for instance by storing it as a negative value. That is out of the question: -1 is the agreed mark for no paging, and templates saved with it, or whatever generates the pages, probably rely on it. A second property on the settings would mean changing another class and probably the saved form of a template, which is a lot for a convenience of one panel.

java.util.prefs.Preferences fits better. It is in the standard library, it is per user, it survives a restart, and it needs no file handling here. Using the node for this class's package with one descriptive key keeps the entry out of the way of anything else. It also means there is one figure for all templates, not one per template. Nothing I have at hand in these lines identifies a template, and "the number I normally use" is a sensible thing to offer anyway.

The delicate question is which number counts as used. Simply storing the spinner's value on every collect would be wrong, since with paging off throughout the spinner may only show the view's initial value, and that would then be remembered as though the user had chosen it. So I want a count to qualify only if paging was on at some point since the panel was last filled.

That gives two moments to note it. When the box is cleared by a click, the spinner still holds the number that applied until then, so the listener records it in lastLinksPerPage. When the panel is collected with the box ticked, the number going into the settings is recorded as well. refreshData resets the field to 0 first, so a count from an earlier load does not leak into the next one.

I write to the preferences only in collectData, not in the click listener. A click is tentative: the user may tick the box again, change the number, or abandon the wizard. Collecting is the point at which this panel already commits its controls, so the remembered count follows the same rule. The listener therefore only sets a field. It does so after changePageSpinnerEnabled, so an unexpected spinner value cannot stop the spinner from following the box.

On loading, the remembered count is used only in the branch where paging is off. If the settings carry a real count, that count wins, exactly as it does now. Suppose 35 is remembered and the settings hold 50: the box is ticked and the spinner shows 50. If the settings hold -1 instead, the box stays clear and the spinner shows 35, where the present lines would leave it alone. The box is never ticked because of a remembered number, so paging does not switch itself on.

One difference inside a single run deserves a mention. Today, if settings with 20 are loaded and then, without being collected, settings with -1 are loaded into the same panel, the spinner goes on showing 20. Afterwards it shows the remembered count if there is one. I think that is the better answer, because the 20 belonged to settings that were never confirmed here. Where nothing is remembered, the spinner is left as it was, as before.

A count must be positive to be worth offering. The loading test is only "not -1", so settings with 0 count as paged and would put 0 in the spinner; I leave that alone, but I do not remember such a value. The same check on reading covers the absent key, for which getInt returns the default of 0. So 0 serves as "nothing known" both in the field and in the preferences, and no further marker is needed.

Failure of the preferences must not get in the way of the wizard. getInt falls back to its default when the backing store is unavailable, but asking for the user node can raise a SecurityException under a restrictive security manager. I catch that in both directions: on reading, it counts as nothing remembered; on writing, the count is simply not kept. I also do the write as the last step of collectData, after every option is in the settings.

The spinner is now read in two places, so the cast to Integer moves into one small method, with its comment about ClassCastException going along. The comment in refreshData that says -1 leaves the spinner as it was stops being true and has to be reworded, and the class comment gains a sentence on the preferences. The class keeps its name and its implicit constructor, which matters because SimpleTemplateTypeController returns PageLooksPanelController.class.

Tests should pin down the pairs of load and collect. Loading 20, clearing the box and collecting must give -1 in the settings and 20 on the next load of unpaged settings in a new panel. Loading -1 and collecting untouched must leave an already remembered 35 in place. Loading 50 with 35 remembered must show 50. With an empty preferences node, loading -1 must not touch the spinner. Such tests should clear the key beforehand, since the node belongs to the real user account.

@@ -4,8 +4,10 @@
  * because it builds pagesView. refreshData then fetches the settings object from the provider and
  * fills the checkboxes and spinner from it. collectData writes the controls back into that same
  * object, so it depends on refreshData having set settings. The per-page checkbox drives whether
- * the page spinner is enabled, both on a user click and after loading. The wizard moves on to
- * CutHtmlWizardPanelController.
+ * the page spinner is enabled, both on a user click and after loading. Settings without paging
+ * hold no links-per-page count, so the count last used on this panel is kept in the user's
+ * preferences: collectData stores it, and refreshData offers it again while paging is off. The
+ * wizard moves on to CutHtmlWizardPanelController.
  */
 package com.calnobex.linkexchange.modules.template.controllers.newwizard;
 
@@ -20,8 +22,15 @@
 import com.calnobex.linkexchange.modules.template.views.PagesLooksPanelView;
 
 import java.awt.event.ActionEvent;
+import java.util.prefs.Preferences;
 
 public class PageLooksPanelController extends WizardPanelController {
+	
+	/**
+	 * Preferences key of the links-per-page count last used on this panel. There is one count per
+	 * user, shared by all templates.
+	 */
+	private static final String LAST_LINKS_PER_PAGE_KEY = "pageLooks.lastLinksPerPage";
 	
 	/**
 	 * Resource key for the wizard header title, computed once when the class loads.
@@ -37,6 +46,11 @@
 	 * instead of creating a new one.
 	 */
 	private TemplateGeneratorSettings settings;
+	/**
+	 * The count that applied when paging was last on since the latest refreshData, or 0 if no such
+	 * count has been noted. It reaches the preferences only in collectData.
+	 */
+	private int lastLinksPerPage;
 
 	// Restores a string kept in encoded form
 	private static String decode(String encoded) {
@@ -88,6 +102,11 @@
 			@Override
 			public void actionPerformedProofed(final ActionEvent e) {
 				pagesView.changePageSpinnerEnabled();
+				if(!pagesView.getPerPageCheckBox().isSelected()) {
+					// Paging has just been turned off, so the spinner still shows the count that
+					// applied until now. The settings will only get -1, so note the count here.
+					lastLinksPerPage = getSpinnerLinksPerPage();
+				}
 			}
 		});
 		return pagesView;
@@ -100,8 +119,10 @@
 		TemplateGeneratorSettingsInfoProvider provider = getProvider(TemplateGeneratorSettingsInfoProvider.class);
 		// Paging counts as on when linksPerPage is anything other than -1, the value collectData
 		// stores for no paging: 20 selects the box and sets the spinner to 20, while -1 clears the
-		// box and leaves the spinner as it was.
+		// box and sets the spinner to the remembered count, or leaves it as it was if there is none.
 		boolean isChecked = false;
+		// A count noted for previously loaded settings must not be stored for these.
+		lastLinksPerPage = 0;
 		try {
 			settings = provider.getTemplateGeneratorSettings();
 			pagesView.getMakeSubmitFormCheckBox().setSelected(settings.isMakeSubmitForm());
@@ -118,6 +139,12 @@
 			pagesView.getPerPageCheckBox().setSelected(isChecked);
 			if(isChecked) {
 				pagesView.getPerPageSpinner().setValue(settings.getLinksPerPage());
+			} else {
+				// Only the number is offered; the box stays clear until the user selects it.
+				int remembered = recallLinksPerPage();
+				if(remembered > 0) {
+					pagesView.getPerPageSpinner().setValue(remembered);
+				}
 			}
 		} catch (Exception e) {
 			throw e;
@@ -141,8 +168,8 @@
 		// Previous/next links are turned on exactly when paging is on.
 		settings.setShowPrevNext(isChecked);
 		if(isChecked) {
-			// The spinner's value must be an Integer, or this cast throws ClassCastException.
-			settings.setLinksPerPage((Integer)pagesView.getPerPageSpinner().getValue());
+			lastLinksPerPage = getSpinnerLinksPerPage();
+			settings.setLinksPerPage(lastLinksPerPage);
 		} else {
 			// -1 marks no paging; refreshData reads it back as an unchecked box.
 			settings.setLinksPerPage(-1);
@@ -151,6 +178,51 @@
 		settings.setLimitPages(10);
 
 		settings.setAddCaptcha(pagesView.getAddCaptchaCheckBox().isSelected());
+
+		// Last, so that the settings are complete whatever happens to the preferences.
+		rememberLinksPerPage(lastLinksPerPage);
+	}
+
+	/**
+	 * Returns the count shown in the page spinner, whether or not the spinner is enabled.
+	 */
+	private int getSpinnerLinksPerPage() {
+		// The spinner's value must be an Integer, or this cast throws ClassCastException.
+		return (Integer)pagesView.getPerPageSpinner().getValue();
+	}
+
+	/**
+	 * Returns the links-per-page count stored by an earlier collectData, possibly in an earlier
+	 * run of the program, or 0 if there is no usable one.
+	 */
+	private int recallLinksPerPage() {
+		try {
+			int count = getPreferences().getInt(LAST_LINKS_PER_PAGE_KEY, 0);
+			return count > 0 ? count : 0;
+		} catch (SecurityException e) {
+			// The count is only a convenience, so the panel must load without it.
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the count for later runs. A count of 0 or less is ignored, which keeps the stored one
+	 * when paging was off all the time.
+	 */
+	private void rememberLinksPerPage(int count) {
+		if(count <= 0) {
+			return;
+		}
+		try {
+			getPreferences().putInt(LAST_LINKS_PER_PAGE_KEY, count);
+		} catch (SecurityException e) {
+			// Without access to the preferences the count is not kept; the settings are
+			// already complete, so the wizard can go on.
+		}
+	}
+
+	private Preferences getPreferences() {
+		return Preferences.userNodeForPackage(PageLooksPanelController.class);
 	}
 	
 	@Override
